The crop screen always limits the finished, background-free image to 2500 by 500 pixels before storing it in the signature holder. That suits a long, flat signature but not every caller: initials, stamps or a square mark come out far smaller than needed, and a caller that wants a smaller stored image cannot ask for one. The launching intent is already required but carries nothing. Callers should be able to set their own maximum output width and height when they launch the screen. Launches that set nothing must behave exactly as they do today.

When the user confirms the crop, the activity crops the bitmap and runs the background-removal task in processing mode. It then passes the result to BBImageUtils.scaleBitmap with DESIRED_MAX_WIDTH and DESIRED_MAX_HEIGHT, 2500 and 500, and hands the scaled bitmap to SGSignatureDataHolder.modifyCurrentBitmap. Both values are private static constants, so every caller gets the same bound however its signature is shaped.

The bound encodes one assumption: a signature is roughly five times wider than it is tall. Anything closer to square is limited by the 500-pixel height. Take a processed crop of 1800 by 1800. It is probably scaled to about 500 by 500 today, because scaleBitmap is called as a fit-within bound. A caller collecting initials cannot avoid that loss. A caller with tight memory limits cannot ask for less than 2500 by 500 either.

The activity already requires a launching intent. onCreate finishes if getIntent() returns null, yet it reads nothing from that intent. Intent extras are the obvious place for an option like this. They need no new interface between caller and activity, the launching code already builds the intent, and the Robolectric test already builds the activity from an intent.

The state also has to survive recreation. onCreate passes null to super.onCreate and onSaveInstanceState saves nothing, so a recreated activity rebuilds itself from the holder. getIntent() still returns the original launching intent after recreation, so reading the limits from it in onCreate keeps them across a rotation of the device. A saved-state key would be needed only if the limits could change after launch, and they cannot.

I define two public string keys, EXTRA_MAX_OUTPUT_WIDTH and EXTRA_MAX_OUTPUT_HEIGHT, as constants on the activity so callers refer to them by name. Their values are plain strings scoped by the class name. I also add a static convenience, putOutputSizeLimits, that puts both extras on an intent and returns the same intent for chaining. It throws IllegalArgumentException for a non-positive limit, so a mistake in calling code fails at the call site and not silently later. It is new code, so nothing existing depends on it not throwing.

On the reading side I want to be lenient, because an intent can come from anywhere. The activity keeps two instance fields, mMaxOutputWidth and mMaxOutputHeight, initialised to DESIRED_MAX_WIDTH and DESIRED_MAX_HEIGHT. In onCreate, right after the bitmap and intent check passes, readOutputSizeLimits fills them. Each field goes through a small helper that calls getIntExtra with the default. A value of zero or less is logged through SGSignatureUtils.logit, the file's existing logging, and replaced by the default. A missing extra simply yields the default. An extra stored under the right key with the wrong type also yields the default, because the platform's Bundle getters return the default on a type mismatch.

Each limit is read on its own. A caller can set only the width, for example, and the height stays at 500. That seems more useful than treating a half-specified pair as invalid, and it is easy to state in the key documentation.

I considered making the constants themselves non-final or overridable, or adding a setter on the activity. Both fail for an Android activity: callers do not hold the instance, and statics would leak one caller's choice into the next launch. I also considered having the caller send a single aspect ratio. Callers more likely think in pixel bounds, and scaleBitmap already takes a width and a height, so two ints map straight onto the existing call.

The done handler is an anonymous ProcessImageHandler created inside onOptionsItemSelected, so it can read the activity's fields directly. The scaleBitmap call then takes mMaxOutputWidth and mMaxOutputHeight in place of the constants. The comment above that call says the image is limited to 2500 by 500, which would become false. I rewrite it to name the fields and say that 2500 by 500 applies unless the intent sets other limits. The file's header comment says the done action "scales the output", and the comment above the intent check says the intent is required. I extend both briefly so the header and the check mention the optional limits. The DESIRED_ constants stay, now documented as the defaults.

Everything else is untouched: the bounding-box task in onCreate, its 512-pixel reduction, the rotation buttons and the mCropViewSet handling. The limits apply only to the final stored image, not to the reduced copy used for detection. A null processed image still leaves the holder untouched and finishes with RESULT_OK. The extras are read only on the path where onCreate has both a bitmap and an intent. Elsewhere the activity finishes before any processing can happen, so the defaults on the fields never matter there.

Two examples. With no extras, as in the existing launch from the signature activity and in the Robolectric test, both fields stay at 2500 and 500. scaleBitmap receives exactly the arguments it receives today, so stored results are unchanged. With both extras set to 1200, the 1800 by 1800 crop from above is probably stored at about 1200 by 1200 instead of about 500 by 500.

Edge cases. A width extra of 0 with no height extra gives 2500 by 500 and one log line for the ignored width. Very large limits are passed through. Whether scaleBitmap ever upscales still has to be checked; if it only shrinks, large limits just keep the processed size. The helper rejects zero and negative values, so callers cannot trip it by accident, but the reading side does not depend on that.

A test should launch the activity with no extras and check that the stored bitmap still fits within 2500 by 500. A second test should launch it with both limits set, for example 800 by 800, and check that a square signature is stored at no more than 800 on each side and larger than the old 500 bound would allow. It should also pin down that a non-positive or missing extra falls back to the default for that dimension only. A unit test can cover putOutputSizeLimits putting both ints on the intent and throwing for zero.

@@ -3,9 +3,10 @@
  * its background and writes the result back to the holder. onCreate shows the bitmap under an
  * SGCropImageView overlay and starts a background task that finds the signature's bounding box on
  * a reduced copy, which is scaled back up to become the initial crop. The done action crops, runs
- * the same task in full-processing mode, scales the output, stores it in the holder and finishes
- * with RESULT_OK. The mCropViewSet flag links layout passes, size changes and rotations so that
- * the overlay is re-measured after each one.
+ * the same task in full-processing mode, scales the output to fit the output size limits, stores
+ * it in the holder and finishes with RESULT_OK. The limits default to 2500 by 500 and may be
+ * replaced through optional int extras on the launching intent. The mCropViewSet flag links layout
+ * passes, size changes and rotations so that the overlay is re-measured after each one.
  */
 package com.adobe.libs.signature.ui;
 
@@ -40,6 +41,19 @@
  * Arranges and builds the user interface for reframing the camera pic.
  */
 public class SGCropActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent that limits the width, in pixels, of the
+     * background-free image stored in the holder. A missing or non-positive value falls back to
+     * 2500.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "SGCropActivity.EXTRA_MAX_OUTPUT_WIDTH";
+    /**
+     * Optional int extra on the launching intent that limits the height, in pixels, of the
+     * background-free image stored in the holder. A missing or non-positive value falls back to
+     * 500.
+     */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "SGCropActivity.EXTRA_MAX_OUTPUT_HEIGHT";
+
     private SGCropImageView mCropView;
     /**
      * Cleared whenever the image area resizes or the image is rotated; the next global layout pass
@@ -132,8 +146,37 @@
         }
     }
 
+    /**
+     * Default limits for the stored image, used when the launching intent does not set its own.
+     */
     private final static int DESIRED_MAX_WIDTH = 2500;
     private final static int DESIRED_MAX_HEIGHT = 500;
+
+    /**
+     * Limits applied to the processed image before it reaches the holder. They are read from the
+     * launching intent in onCreate; since getIntent keeps returning the launching intent after
+     * the activity is recreated, they survive recreation without any saved state.
+     */
+    private int mMaxOutputWidth = DESIRED_MAX_WIDTH;
+    private int mMaxOutputHeight = DESIRED_MAX_HEIGHT;
+
+    /**
+     * Stores output size limits on an intent meant to launch this activity.
+     *
+     * @param intent the intent that will launch this activity
+     * @param maxWidth the largest width, in pixels, of the stored image
+     * @param maxHeight the largest height, in pixels, of the stored image
+     * @return the same intent, so the call can be chained
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public static Intent putOutputSizeLimits(final Intent intent, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Output size limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        intent.putExtra(EXTRA_MAX_OUTPUT_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxHeight);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         // Null is passed in place of savedInstanceState, and onSaveInstanceState saves nothing, so
@@ -154,8 +197,10 @@
 
         Intent intent = getIntent();
         // Both a bitmap and a launching intent are required; otherwise the activity logs and
-        // finishes.
+        // finishes. The intent may also carry the output size limits.
         if (currentBitmap != null && intent != null) {
+            readOutputSizeLimits(intent);
+
             ImageView imageView = (ImageView) findViewById(R.id.signature_imageview);
             imageView.setImageBitmap(currentBitmap);
 
@@ -279,6 +324,25 @@
         // Do nothing, the instance state is intentionally not saved.
     }
 
+    /**
+     * Takes the output size limits from the launching intent. Each limit is read on its own, so a
+     * caller may set only one of them; a missing, non-positive or non-int value keeps the default
+     * for that dimension.
+     */
+    private void readOutputSizeLimits(final Intent intent) {
+        mMaxOutputWidth = readPositiveIntExtra(intent, EXTRA_MAX_OUTPUT_WIDTH, DESIRED_MAX_WIDTH);
+        mMaxOutputHeight = readPositiveIntExtra(intent, EXTRA_MAX_OUTPUT_HEIGHT, DESIRED_MAX_HEIGHT);
+    }
+
+    private static int readPositiveIntExtra(final Intent intent, final String key, final int defaultValue) {
+        final int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            SGSignatureUtils.logit("Ignoring non-positive " + key + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -306,13 +370,15 @@
                     @Override
                     public void onImageProcessed(Bitmap processedImage) {
                         if (processedImage != null) {
-                            // The background-free image is limited to 2500 by 500 before it
-                            // replaces the holder's current bitmap; a null result leaves the
-                            // holder untouched but the activity still finishes with RESULT_OK.
+                            // The background-free image is limited to mMaxOutputWidth by
+                            // mMaxOutputHeight (2500 by 500 unless the launching intent set other
+                            // limits) before it replaces the holder's current bitmap; a null
+                            // result leaves the holder untouched but the activity still finishes
+                            // with RESULT_OK.
                             Bitmap scaledImage = BBImageUtils.scaleBitmap(
                                     processedImage,
-                                    DESIRED_MAX_WIDTH,
-                                    DESIRED_MAX_HEIGHT);
+                                    mMaxOutputWidth,
+                                    mMaxOutputHeight);
                             SGSignatureDataHolder.getInstance().modifyCurrentBitmap(scaledImage);
                         }
                         setResult(Activity.RESULT_OK);
